Appending a collection to itself with the two-argument helper is broken. Calling it with the same ArrayList as both source and destination does not double the list: it throws ConcurrentModificationException after the first append and leaves the list half-modified. A source whose iterator keeps seeing new elements would never finish at all.

The helper should treat this case like any other. The elements present at the call are appended once, in iteration order, and the destination is returned. A set passed as its own destination stays unchanged.

The documentation should say what happens in this case and what is still not covered.

The two-argument `a` is the toCollection-style helper. It checks both arguments for null, takes `iterable.iterator()`, adds each element to `destination`, and returns `destination`. The loop assumes that the thing it reads from and the thing it writes to are independent. The signature does not guarantee that. `C extends Collection<? super T>` and `Iterable<? extends T>` can be satisfied by one object, for example an `ArrayList<String>` passed twice. The Javadoc promises to keep any existing contents and return destination itself, and says nothing that rules this call out.

Here is what happens with a source ArrayList holding [x, y] passed as both arguments. The iterator returns x, and `destination.add(x)` grows the list to three elements and bumps its modification count. `hasNext()` compares the cursor 1 against the new size 3 and says yes. `next()` then sees the changed modification count and throws ConcurrentModificationException. The caller gets an exception and a list that is now [x, y, x]. That state is neither the original nor the doubled result. For a collection whose iterator is not fail-fast and walks into newly added elements, such as a linked concurrent queue, the loop never terminates.

Not every collection fails. A LinkedHashSet [x, y] passed as both arguments works by luck today. Adding an element that is already present leaves the set structurally unchanged, so the iterator finishes and the set comes back as it was. Whatever I do must keep that outcome.

The cause is plain: the loop iterates live over the collection it mutates. The fix is to iterate over something that cannot change under the loop whenever the two arguments are the same object. If `iterable == destination`, then `iterable` is necessarily a Collection, because `destination` is one. So I can cast it to `Collection<? extends T>` and copy it into a fresh `ArrayList<T>`. That constructor takes the elements out through `toArray()` in one step, before any add happens. The loop then walks the copy's iterator and adds to `destination` as before. In every other case the iterator stays `iterable.iterator()`, so the ordinary path keeps its current cost and order.

I considered delegating to `destination.addAll` when the source is a Collection, since `ArrayList.addAll` copies its argument to an array first and handles self-appends correctly. That only holds for some implementations, though. The default addAll in the abstract base class iterates its argument and would hit the same problem. It would also change which method a custom destination sees called, from add to addAll, for every caller and not just the aliasing one. Keeping one loop over add and changing only where the iterator comes from leaves the ordinary case untouched.

I also considered copying the source in every call. That would add an allocation and a full copy to the common path, including the one the one-argument Iterable `a` uses to drain a plain Iterable into its new ArrayList. That list is freshly created and can never alias its source, so paying for a copy there buys nothing.

The check is deliberately identity and not `equals`. Two distinct but equal lists do not share storage, so iterating one while adding to the other is safe and needs no copy. Using `equals` would also call into user code and could be expensive for large collections.

With the new lines, [x, y] passed twice yields [x, y, x, y], and the returned reference is the same list. The LinkedHashSet [x, y] case gives a snapshot [x, y], two adds that return false, and the same unchanged set as today. An empty collection passed twice yields an empty snapshot, no adds, and the same empty collection. The existing ordinary call appending ["a", "a"] into a new ArrayList is unaffected and still yields ["a", "a"]. Null checks and their messages come before the new branch and are unchanged.

One gap remains. A view backed by the destination, such as `list.subList(0, 1)` passed with `list` as destination, is a different object. The identity check does not catch it, and ArrayList's sublist iterator still throws. A general collection offers no way to detect that a view is backed by another collection, so I will not pretend to handle it. The Javadoc should say that only the exact same object is detected. I will also extend the class header sentence about the two-argument `a` so it no longer reads as if self-appending were unconsidered.

The snapshot holds the elements present when the call starts. If another thread modifies the collection concurrently, the result reflects the moment of the copy. That is no worse than today, where such a race would corrupt the live iteration. Elements in the copy are the same references, not clones, matching how the ordinary loop adds them.

A test should append an ArrayList to itself and assert both the doubled contents and that the returned value is the same instance. A second case should pass a LinkedHashSet as both arguments and assert it is returned unchanged. A third could pin the documented limit by asserting that a subList of the destination still throws ConcurrentModificationException, so nobody mistakes that for covered behaviour later. The cast in the new branch is safe by construction, since the object is the `destination` Collection. It only has to type-check with the wildcard, and the `ArrayList` constructor accepts a `Collection<? extends T>`, so no new import is needed beyond the ArrayList and Iterator already imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy elements from an Iterable or Collection into lists. The two-argument a
- * appends every element to a given collection and returns that collection. The one-argument
+ * appends every element to a given collection and returns that collection, also when that
+ * collection is the source itself, whose elements are then appended once more. The one-argument
  * Iterable a picks a list by size, and the Collection a always makes a fresh ArrayList. Each
  * throws when its argument is null.
  */
@@ -18,6 +19,11 @@
     /**
      * Appends in iteration order, keeps any existing contents, and returns destination itself, not
      * a copy.
+     * <p>
+     * When destination is the very same object as iterable, the elements present at the call are
+     * taken out first and then appended, so a list [x, y] becomes [x, y, x, y] and a set stays as it
+     * was. Only that identity is detected: a view backed by destination, such as a subList of it,
+     * is still iterated live while destination grows.
      */
     public static final <T, C extends Collection<? super T>> C a(Iterable<? extends T> iterable,
                                                                C destination) {
@@ -28,7 +34,16 @@
             k.l.c.g_2.a("destination");
             throw null;
         } else {
-            Iterator<? extends T> iterator = iterable.iterator();
+            // A collection appended to itself is copied out first: walking it while adding to it
+            // would make a fail-fast iterator throw ConcurrentModificationException after the first
+            // add, and would never end for an iterator that keeps seeing the new elements.
+            Iterator<? extends T> iterator;
+            if (iterable == destination) {
+                Collection<? extends T> source = (Collection<? extends T>) iterable;
+                iterator = new ArrayList<T>(source).iterator();
+            } else {
+                iterator = iterable.iterator();
+            }
             while (iterator.hasNext()) {
                 T item = iterator.next();
                 destination.add(item);
